The sync service connection can bind to the service but can never release it. Once `bind` is called, the binding stays until the context that made it is destroyed. Callers have no clean way to let the service stop, and no way to get a fresh connection later. Callers need a way to unbind. Unbinding should tell the listener the service is gone, and a later bind should start over normally.

Today `bind` sets the `bound` flag and calls `context.bindService` with the shared `connection`. When the system delivers `onServiceConnected`, the binder is cast to `SyncService.LocalBinder`, the service is stored, and `bound` is cleared. Nothing on this class ever calls `unbindService`, so a binding made through it lives as long as its context does. Callers construct a connection and call `bind(context)` on it, and they have nothing to call when they are done. If that context is an activity, the platform later complains about a leaked service connection. Meanwhile the bound service is kept alive for no reason.

I want an `unbind(Context)` that mirrors `bind`. The obvious guard would be the existing `bound` flag, but it is the wrong signal. It is reset as soon as the connection arrives, so after a successful connect it reads false even though a binding exists. `unbindService` throws when the connection is not registered with that context, so I need to know reliably whether a bind was issued. I add a second flag, `registered`, which `bind` sets whenever it calls `bindService`. `unbind` atomically swaps it back to false and returns early if it was already false. That makes unbinding before any bind, or unbinding twice, a harmless no-op. I set the flag regardless of the boolean `bindService` returns, because the platform expects an unbind even when binding reports failure. I also leave the existing failure behaviour of `bind` untouched.

The system does not call `onServiceDisconnected` for an explicit unbind, so the listener would otherwise never learn the service is gone. Inside `unbind`, when a service is held, I call `onDisconnected` before clearing `service`. This keeps the same ordering the disconnect callback already documents, so the listener can still read `getService`. If unbind happens before the connection arrived, `service` is null and `onConnected` never ran, so I skip the notification. `unbind` also resets `bound`. Otherwise an unbind issued while a request is still pending would leave `bound` true and silently swallow every later `bind`.

Here is an example. Today, `bind(ctx)` followed by a connect leaves `getService()` non-null, and there is no way back. With the new method, `bind(ctx)`, then a connect, then `unbind(ctx)` calls `ctx.unbindService(connection)` once and invokes `onDisconnected` once. `getService()` then returns null, and a further `bind(ctx)` calls `bindService` again. If `unbind(ctx)` is called with no prior bind, `registered` is false, so nothing is called and nothing throws. The unbind has to use the same context that was passed to `bind`, and I note that next to the existing comment about the context.

Existing callers are unaffected because `bind`'s signature and behaviour stay as they are. Whether `SyncStartListener` or `SyncManager` should start calling `unbind` once a sync finishes still has to be checked separately. Tests should cover several cases: unbind after connect notifies once and clears the service; unbind before connect does not notify; a second unbind is a no-op; and bind after unbind issues a new `bindService` call.

@@ -24,6 +24,9 @@
     private final SyncServiceListener listener;
 
     private final AtomicBoolean bound = new AtomicBoolean(false);
+
+    // Set whenever bindService has been called and not yet matched by unbindService.
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     private final ServiceConnection connection;
 
@@ -75,10 +78,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // The given context is used directly, so the binding belongs to that context rather than
-        // the application context.
+        // the application context. unbind must be given the same context.
         if (!bound.getAndSet(true)) {
             Intent intent = new Intent(context, SyncService.class);
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            registered.set(true);
+        }
+    }
+
+    public final void unbind(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        // unbindService throws for a connection that is not registered, so only unbind once per
+        // bindService call.
+        if (!registered.getAndSet(false)) {
+            return;
+        }
+
+        context.unbindService(connection);
+        bound.set(false);
+
+        // The system does not call onServiceDisconnected for an explicit unbind, so the listener
+        // is told here while getService still returns the service.
+        if (service != null) {
+            SyncServiceListener listener = getListener();
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+
+            service = null;
         }
     }
 
